The transform class spells out the same arithmetic several times. The static concat, invert, rotate, scale and translate each carry their own formulas although instance methods of the same names exist, and the point mapping is written out in full for every overload. A sign or rounding correction in one copy can silently miss the others. Mapping a rectangle also creates four small arrays per call just to hold its corners. Each formula should exist once, and rectangle mapping should allocate nothing, with every public signature and every numeric result staying exactly as it is now.

The static operations and the instance operations are two faces of one piece of maths, but the present code treats them as independent. The static invert computes the reciprocal determinant and six scaled terms; the instance invert computes the same reciprocal and the same six terms into tmp0 to tmp5 and then assigns them. Rotation has the same split: sine, cosine, and four products-and-sums, once passed to affineTransformMake and once stored through temporaries. Nothing in the language keeps the two in step.

That matters because mistakes in this kind of code are quiet. If someone swaps shearX and shearY in one of the rotate bodies, everything compiles, unrotated nodes still look right, and only one of the two call styles goes wrong. Today the copies agree, so I am not mending a wrong result. I am removing the condition under which one could appear unnoticed.

There are two directions for sharing. The instance methods could call the static ones and copy the result back, or the static ones could copy their argument and call the instance ones. The first would make every in-place operation allocate, and UINode leans on the in-place forms: it concatenates, inverts and translates its held transforms that way, which probably happens often during layout or drawing. The second costs nothing extra, because a static call has to create one new object anyway.

So each static operation becomes a copy of its first transform, one in-place call on the copy, and a return. The caller's argument is only read, so the promise that static calls leave their inputs alone still holds. Passing the same object twice to the static concat is also safe, since the copy is a separate object from the second argument.

The order of concatenation is the one thing I want to be careful about. The present static lines multiply t1's entries by t2's and add t2's translation at the end, so t1 acts first. The delegation must therefore copy t1 and concatenate t2 onto it. The instance form probably has exactly that order, as UINode's use of it with a parent's transform suggests, but I still have to check its terms one by one against the static body before relying on it. The same check applies to the instance translate, which must send the offset through the linear part.

A worked case for concat: t1 translates by (5, 0) and t2 scales by 2. The present lines give a scaleX of 1 * 2 + 0 * 0 = 2 and a translateX of 5 * 2 + 0 * 0 + 0 = 10. Copying t1 and concatenating t2 in place has to land on the same 2 and 10. Reversing the operands would give a translateX of 5, so this small example is enough to catch a wrong delegation.

For invert I can compare old and new directly. Take scaleX and scaleY of 2, no shear, and translateX of 10. The reciprocal is 1 / 4 = 0.25, which gives scaleX 0.25 * 2 = 0.5 and translateX 0.25 * (0 * 0 - 2 * 10) = -5. The new in-place body evaluates the same expressions in the same order, so it yields the same 0.5 and -5, and the static form returns them from a copy while the source keeps its 2 and 10.

The temporaries in the instance invert and rotate exist because assigning scaleX early would spoil the later terms. Java evaluates all arguments of a call before the body runs, so handing the six expressions straight to setValue gives the same protection with half the lines. Its parameters follow the column order scaleX, shearY, shearX, scaleY and then the translation, the same order affineTransformMake documents. The comment that credits the temporaries becomes false and has to explain the argument evaluation instead. For rotate the current translateX and translateY are passed through, since the present body never touches them.

Singular matrices deserve a mention because invert divides by the determinant without a guard. With a zero determinant the present code produces infinite or NaN entries rather than throwing, and the comment on the static form says so. I keep the same division and the same products, so that behaviour carries over. Deciding on a different answer for singular input is a separate question that callers would notice.

The two factory overloads are part of the same tidy-up. Both create an object and then assign six fields by hand, though setValue exists to do exactly that. The copying overload now carries more weight, because all the static operations go through it, so having it rely on the ordinary setter is one less place where a field could be forgotten.

Point mapping is the other repeated formula. The Vector2 overload, the float array overload and the two-float overload all widen to double, sum, and narrow to float. I move the x and y halves into two private methods that take float coordinates and return a float. The double widening stays inside them, together with the comment explaining it, so the rounding of every overload remains what it is. The overloads that overwrite their argument must still hold both results before storing either, since the y result depends on the old x.

With scalar mapping available, rectApplyAffineTransform no longer needs the overload that returns an array. It presently calls that four times, which means four two-element arrays per rectangle, only to read each element back in the minimum and maximum. I keep all four corners and the same nesting of Math.min and Math.max. Working out the extents from the linear part alone would be shorter, but it would round differently and could shift a bound by a last digit, which breaks the requirement of identical results.

Taking a 90-degree rotation, ignoring rounding, and the rectangle (0, 0, 2, 1), the corners map to (0, 0), (0, 2), (-1, 0) and (-1, 2). The present lines derive x -1, y 0, width 1 and height 2 from four arrays; the new lines derive the same four numbers from eight local floats. The overload returning an array stays for its outside callers and still hands back a fresh one each time.

Tests should pin equality rather than closeness. For a transform with non-zero shear and translation, each static operation should match its in-place counterpart on all six values exactly, and the static argument should be unchanged afterwards. Concat needs the asymmetric example above and a case where both arguments are the same object. All three point overloads should agree on one sheared input, and the rectangle case should cover a rotation and a negative scale so that the minimum comes from a different corner each time.

@@ -40,13 +40,9 @@
 	 * scale 2 with translateX 10.
 	 */
 	public static UIAffineTransform affineTransformConcat(UIAffineTransform t1,UIAffineTransform t2) {
-	    return affineTransformMake(
-				t1.scaleX * t2.scaleX + t1.shearY * t2.shearX,
-				t1.scaleX * t2.shearY + t1.shearY * t2.scaleY,
-				t1.shearX * t2.scaleX + t1.scaleY * t2.shearX,
-				t1.shearX * t2.shearY + t1.scaleY * t2.scaleY,
-				t1.translateX * t2.scaleX + t1.translateY * t2.shearX + t2.translateX,
-				t1.translateX * t2.shearY + t1.translateY * t2.scaleY + t2.translateY);
+	    UIAffineTransform result = affineTransformMake(t1);
+	    result.affineTransformConcat(t2);
+	    return result;
 	}
 	/**
 	 * The inverse is built from the 2x2 determinant, and a singular matrix gives infinite or NaN
@@ -54,36 +50,22 @@
 	 * scale 0.25, scaleX 0.5 and translateX -5.
 	 */
 	public static UIAffineTransform affineTransformInvert(UIAffineTransform t) {
-	    float scale = 1 / (t.scaleX * t.scaleY - t.shearY * t.shearX);
-	    return affineTransformMake(scale * t.scaleY,
-				-scale * t.shearY,
-				-scale * t.shearX,
-				scale * t.scaleX,
-				scale * (t.shearX * t.translateY - t.scaleY * t.translateX),
-				scale * (t.shearY * t.translateX - t.scaleX * t.translateY));
+	    UIAffineTransform result = affineTransformMake(t);
+	    result.affineTransformInvert();
+	    return result;
 	}
 	/**
 	 * The arguments come in column order (scaleX, shearY, shearX, scaleY), not row order.
 	 */
 	public static UIAffineTransform affineTransformMake(  float scaleX,  float shearY, float shearX,  float scaleY, float translateX, float translateY) {
 	    UIAffineTransform t = new UIAffineTransform();
-	    t.scaleX = scaleX;
-	    t.shearY = shearY;
-	    t.shearX = shearX;
-	    t.scaleY = scaleY;
-	    t.translateX = translateX;
-	    t.translateY = translateY;
+	    t.setValue(scaleX, shearY, shearX, scaleY, translateX, translateY);
 
 	    return t;
 	}
 	public static UIAffineTransform affineTransformMake(UIAffineTransform trans) {
         UIAffineTransform t = new UIAffineTransform();
-        t.scaleX = trans.scaleX;
-        t.shearY = trans.shearY;
-        t.shearX = trans.shearX;
-        t.scaleY = trans.scaleY;
-        t.translateX = trans.translateX;
-        t.translateY = trans.translateY;
+        t.setValue(trans);
 
         return t;
     }
@@ -95,28 +77,23 @@
 	 * is kept as it is.
 	 */
 	public static UIAffineTransform affineTransformRotate(UIAffineTransform t, float angle) {
-	    float st = (float) Math.sin(angle);
-	    float ct = (float) Math.cos(angle);
-	    return affineTransformMake(t.scaleX * ct + t.shearX * st,
-				t.shearY * ct + t.scaleY * st,
-				t.shearX * ct - t.scaleX * st,
-				t.scaleY * ct - t.shearY * st,
-				t.translateX, t.translateY);
+	    UIAffineTransform result = affineTransformMake(t);
+	    result.affineTransformRotate(angle);
+	    return result;
 	}
 	public static UIAffineTransform affineTransformScale(UIAffineTransform t, float sx,	float sy) {
-	    return affineTransformMake(t.scaleX * sx, t.shearY * sx, t.shearX * sy, t.scaleY * sy, t.translateX, t.translateY);
+	    UIAffineTransform result = affineTransformMake(t);
+	    result.affineTransformScale(sx, sy);
+	    return result;
 	}
 	/**
 	 * The offset goes through t's linear part before it is added, so with scaleX 2 a tx of 3 moves
 	 * translateX by 6.
 	 */
 	public static UIAffineTransform affineTransformTranslate(UIAffineTransform t, float tx, float ty) {
-	    return affineTransformMake(t.scaleX,
-	    		t.shearY,
-	    		t.shearX,
-	    		t.scaleY,
-	    		t.translateX + t.scaleX * tx + t.shearX * ty,
-	    		t.translateY + t.shearY * tx + t.scaleY * ty);
+	    UIAffineTransform result = affineTransformMake(t);
+	    result.affineTransformTranslate(tx, ty);
+	    return result;
 	}
 
 	/**
@@ -156,36 +133,26 @@
 	    translateY = m[13];
 	}
 	/**
-	 * In-place form of the static invert, where the temporaries keep every term on the old values.
+	 * In-place form of the static invert. All arguments are evaluated on the old values before
+	 * setValue stores any of them.
 	 */
 	public void affineTransformInvert() {
 	    float scale = 1 / (scaleX * scaleY - shearY * shearX);
-	    float tmp0 = scale * scaleY;
-	    float tmp1 = -scale * shearY;
-	    float tmp2 = -scale * shearX;
-	    float tmp3 = scale * scaleX;
-	    float tmp4 = scale * (shearX * translateY - scaleY * translateX);
-	    float tmp5 = scale * (shearY * translateX - scaleX * translateY);
-
-	    scaleX = tmp0;
-	    shearY = tmp1;
-	    shearX = tmp2;
-	    scaleY = tmp3;
-	    translateX = tmp4;
-	    translateY = tmp5;
+	    setValue(scale * scaleY,
+				-scale * shearY,
+				-scale * shearX,
+				scale * scaleX,
+				scale * (shearX * translateY - scaleY * translateX),
+				scale * (shearY * translateX - scaleX * translateY));
 	}
 	public void affineTransformRotate(float angle) {
 	    float st = (float) Math.sin(angle);
 	    float ct = (float) Math.cos(angle);
-	    float tmp0 = scaleX * ct + shearX * st;
-	    float tmp1 = shearY * ct + scaleY * st;
-	    float tmp2 = shearX * ct - scaleX * st;
-	    float tmp3 = scaleY * ct - shearY * st;
-
-	    scaleX = tmp0;
-	    shearY = tmp1;
-	    shearX = tmp2;
-	    scaleY = tmp3;
+	    setValue(scaleX * ct + shearX * st,
+				shearY * ct + scaleY * st,
+				shearX * ct - scaleX * st,
+				scaleY * ct - shearY * st,
+				translateX, translateY);
 	}
 	/**
 	 * Scales the first column by sx and the second by sy and leaves the translation unchanged, so
@@ -229,16 +196,15 @@
 	 * Overwrites outPoint with its transformed position.
 	 */
 	public void applyAffineTransform(Vector2 outPoint) {
-        // computed in double precision
-        float x = (float) ((double) scaleX * outPoint.x + (double) shearX * outPoint.y + translateX);
-        float y = (float) ((double) shearY * outPoint.x + (double) scaleY * outPoint.y + translateY);
+        float x = transformX(outPoint.x, outPoint.y);
+        float y = transformY(outPoint.x, outPoint.y);
 
         outPoint.x = x;
         outPoint.y = y;
 	}
 	public void applyAffineTransform(float[] outPoint) {
-        float x = (float) ((double) scaleX * outPoint[0] + (double) shearX * outPoint[1] + translateX);
-        float y = (float) ((double) shearY * outPoint[0] + (double) scaleY * outPoint[1] + translateY);
+        float x = transformX(outPoint[0], outPoint[1]);
+        float y = transformY(outPoint[0], outPoint[1]);
 
         outPoint[0] = x;
         outPoint[1] = y;
@@ -248,10 +214,19 @@
 	 */
 	public float[] applyAffineTransform(float x, float y)
 	{
-        return new float[] {
-                (float)((double) scaleX * x + (double) shearX * y + translateX),
-                (float)((double) shearY * x + (double) scaleY * y + translateY)
-        };
+        return new float[] { transformX(x, y), transformY(x, y) };
+	}
+	/**
+	 * The x coordinate of the transformed point, computed in double precision and then narrowed.
+	 */
+	private float transformX(float x, float y) {
+        return (float) ((double) scaleX * x + (double) shearX * y + translateX);
+	}
+	/**
+	 * The y coordinate of the transformed point, computed in double precision and then narrowed.
+	 */
+	private float transformY(float x, float y) {
+        return (float) ((double) shearY * x + (double) scaleY * y + translateY);
 	}
 	/**
 	 * Replaces ref with the axis-aligned bounds of its four transformed corners, which grow when
@@ -264,19 +239,20 @@
 	     float right = left + ref.getWidth();
 	     float bottom = top + ref.getHeight();
 
-	     float[] topLeft = applyAffineTransform(left, top);
-		 float[] top_right =  applyAffineTransform(right, top);
-		 float[] bottomLeft = applyAffineTransform(left, bottom);
-		 float[] bottomRight = applyAffineTransform(right, bottom);
-
-		 float minX = Math.min(Math.min(topLeft[0], top_right[0]), Math.min(
-				 bottomLeft[0], bottomRight[0]));
-		 float maxX = Math.max(Math.max(topLeft[0], top_right[0]), Math.max(
-				 bottomLeft[0], bottomRight[0]));
-		 float minY = Math.min(Math.min(topLeft[1], top_right[1]), Math.min(
-				 bottomLeft[1], bottomRight[1]));
-		 float maxY = Math.max(Math.max(topLeft[1], top_right[1]), Math.max(
-				 bottomLeft[1], bottomRight[1]));
+		 float topLeftX = transformX(left, top);
+		 float topRightX = transformX(right, top);
+		 float bottomLeftX = transformX(left, bottom);
+		 float bottomRightX = transformX(right, bottom);
+
+		 float topLeftY = transformY(left, top);
+		 float topRightY = transformY(right, top);
+		 float bottomLeftY = transformY(left, bottom);
+		 float bottomRightY = transformY(right, bottom);
+
+		 float minX = Math.min(Math.min(topLeftX, topRightX), Math.min(bottomLeftX, bottomRightX));
+		 float maxX = Math.max(Math.max(topLeftX, topRightX), Math.max(bottomLeftX, bottomRightX));
+		 float minY = Math.min(Math.min(topLeftY, topRightY), Math.min(bottomLeftY, bottomRightY));
+		 float maxY = Math.max(Math.max(topLeftY, topRightY), Math.max(bottomLeftY, bottomRightY));
 
 		 ref.x = minX;
 		 ref.y = minY;
